The profile settings screen is meant to be editable only by Owner and Animal Trader accounts, but today every signed-in employee can change their name, contact details, company, address, state and city and press Save. The routine that locks the form for other employee types exists but nothing ever runs it, and it would fail on a profile with no login id. The form should become read-only for every other account once the profile is loaded: locked fields that look locked and no working Save. Owner and Animal Trader accounts keep today's behaviour.

The activity already has a `toggleControls` method whose doc comment describes the intended rule. Owner and Animal Trader accounts get editable name, company, address, state and city fields, with the login-id field locked and greyed. Every other employee type gets all of those disabled. Nothing in `init`, `setData`, the callbacks or the click listeners calls it, so the rule never applies. Every account lands on a form that is editable apart from the greyed login-id field, and the Save listener checks only `isValid()` before sending the PUT. A staff account can therefore rename itself, change its company or move to another state and city, which the method was clearly written to stop.

The cause is an unwired method, not a wrong rule, so the fix is to run it at the right moment and make it safe to run. The right moment is the end of `setData`. That is where the form is filled, and by then `userModel` is loaded, which the existing comment says the method needs. `setData` is reached on both loading paths. It runs directly when the user has no state id, and from the city callback once `AppConstant.IS_LOADING` has been set. It also runs again after a successful save, because `updateProfileAPI` reloads the profile. Calling `toggleControls` at the end of `setData` covers all three cases, and on a reload it re-applies the same state.

I considered calling it from the user-detail callback in `getUserDetailAPI`. On the state-id path that callback returns before the form is filled. `setData` then sets the email and mobile enabled state again, and the later city callback fills the fields. Locking there would run out of step with the form, so the end of `setData` is the single place where the fields have their final content.

The method is not safe to call as written. Its editable branch does `userModel.getLoginId().contains("@")` with no null check. `setData` explicitly allows a null login id and shows both the stored email and mobile in that case. An Owner whose profile has no login id would get a NullPointerException the moment the call is wired in. The new editable branch locks the email or mobile field only when the login id is present, which matches `setData`.

The read-only branch has a weakness too. It only calls `setEnabled(false)`. The login-id field, by contrast, is disabled and given the `colorGrayViewLine` background, so a disabled name field would look editable while refusing input. I add a small private `lockField` helper that disables a field and applies that same grey. The read-only branch uses it for all eight fields. `setData` and the editable branch use it for the login-id field, so there is one way to lock a field and the two branches look alike. In `setData` the helper replaces exactly the same two calls, so the greying for Owners does not change.

Read-only only means something if saving is blocked as well. The read-only branch hides `btnSave` with `View.GONE`, and the editable branch sets it back to `View.VISIBLE`, so a re-run after a reload leaves it in the right state. Before the profile arrives, though, the button is still visible. A read-only user could tap it in that window and the listener would act on it. The Save listener therefore also asks the same question as `toggleControls` and returns without acting for a read-only account. I keep this check quiet, with no toast, because the button is about to disappear anyway and no error string exists for it.

The employee-type test moves into an `isProfileEditable` helper so that `toggleControls` and the Save listener cannot drift apart. It keeps the existing case-sensitive `contains("Owner")` and `contains("Animal Trader")` checks on `sessionManager.getUserModel().getEmpType()`, because that is the rule the code already states. I do not switch to `userModel.getEmpType()` from the server. The session value is what the existing method reads, and changing the source would be a separate decision. If the session has no user or no employee type, the old condition would have thrown. I treat that case as read-only, because a profile that cannot say what kind of account it is should not be writable from this screen.

The state and city pickers need no separate guard. They open from click listeners on `edtState` and `edtCity`, and a disabled view does not deliver clicks, so locking those two fields also closes the dialogs. `isValid` and `updateProfileAPI` stay as they are. They are reached only through the Save listener, which now stops read-only accounts first. The class header comment gets one sentence on the read-only mode, and the `toggleControls` comment is updated to say that `setData` calls it and that it also controls the save button.

Two examples. First, a session whose employee type is "Owner", with login id "9876543210". Today the form fills, the email field is greyed by `setData`, and Save works. With the change, `toggleControls` runs after the fill, locks the email again through `lockField`, enables the other fields and leaves Save visible, so what the user sees is the same. Second, a session whose employee type is "Staff". Today every field except the one greyed by `setData` is editable, and tapping Save sends the PUT with the edited values. With the change, all eight fields are disabled and greyed, Save is gone, and a tap before loading finishes does nothing.

A third case is an Owner session whose profile has a null login id. Today `setData` shows both stored values and nothing fails only because `toggleControls` never runs. With the change the method runs, skips the login-id locking because of the new null check, and leaves both email and mobile editable, matching what `setData` intends.

The entry test launches this activity from the settings row, so this change depends on what employee type the test session has. If the session is not an Owner or Animal Trader, anything in that test that types into the form or presses Save will now see locked fields and a hidden button. That still has to be checked. New tests should pin down four things. An Owner session keeps the non-login fields enabled and Save visible. A session with another employee type has every field disabled and Save gone after the profile loads. A Save tap from a read-only session before loading sends no request. An Owner profile with a null login id fills without throwing.

I am not touching the loading order, the `IS_LOADING` handshake or the request body. The read-only decision sits on top of the existing fill, and the PUT for editable accounts stays exactly the same.

@@ -6,7 +6,8 @@
  * AppConstant.IS_LOADING flag and requests that state's cities; the city callback clears the flag
  * and calls setData, so the form is filled only after the cities are in. Without a state id,
  * setData runs at once. The stateId and cityId fields hold the current selection, and the save
- * request sends them.
+ * request sends them. Once the form is filled, accounts that are not Owner or Animal Trader see it
+ * read-only: the fields are locked and greyed and the save button is hidden.
  */
 package com.tech.animalmanagement.activity;
 
@@ -89,36 +90,62 @@
 
   /**
    * Owner and Animal Trader accounts get editable name, company, address, state and city fields,
-   * with the login-id field locked and greyed. Every other employee type gets all of these
-   * disabled. It reads both sessionManager and userModel, so userModel must already be loaded.
+   * with the login-id field locked and greyed, and the save button shown. Every other employee
+   * type gets all of these locked and greyed and the save button hidden, so the profile is
+   * read-only for them. It reads both sessionManager and userModel, so setData calls it once
+   * userModel is loaded.
    */
   private void toggleControls() {
-    if (!sessionManager.getUserModel().getEmpType().contains("Owner") && !sessionManager.getUserModel().getEmpType().contains("Animal Trader")) {
-      edtFirstN.setEnabled(false);
-      edtLastN.setEnabled(false);
-      edtEmail.setEnabled(false);
-      edtMobile.setEnabled(false);
-      edtCompanyN.setEnabled(false);
-      edtAddress.setEnabled(false);
-      edtState.setEnabled(false);
-      edtCity.setEnabled(false);
+    if (!isProfileEditable()) {
+      lockField(edtFirstN);
+      lockField(edtLastN);
+      lockField(edtEmail);
+      lockField(edtMobile);
+      lockField(edtCompanyN);
+      lockField(edtAddress);
+      lockField(edtState);
+      lockField(edtCity);
+      btnSave.setVisibility(View.GONE);
     } else {
       edtFirstN.setEnabled(true);
       edtLastN.setEnabled(true);
-      if (userModel.getLoginId().contains("@")) {
-        edtMobile.setEnabled(false);
-        edtMobile.setBackgroundColor(getResources().getColor(R.color.colorGrayViewLine));
-      } else {
-        edtEmail.setEnabled(false);
-        edtEmail.setBackgroundColor(getResources().getColor(R.color.colorGrayViewLine));
+      // As in setData, a missing login id leaves both email and mobile editable.
+      if (userModel.getLoginId() != null) {
+        if (userModel.getLoginId().contains("@")) {
+          lockField(edtMobile);
+        } else {
+          lockField(edtEmail);
+        }
       }
 
       edtCompanyN.setEnabled(true);
       edtAddress.setEnabled(true);
       edtState.setEnabled(true);
       edtCity.setEnabled(true);
-    }
-
+      btnSave.setVisibility(View.VISIBLE);
+    }
+
+  }
+
+  /**
+   * True when the signed-in account may change its profile, that is, when its employee type
+   * contains Owner or Animal Trader. A session without a user or employee type counts as
+   * read-only.
+   */
+  private boolean isProfileEditable() {
+    if (sessionManager.getUserModel() == null || sessionManager.getUserModel().getEmpType() == null) {
+      return false;
+    }
+    String empType = sessionManager.getUserModel().getEmpType();
+    return empType.contains("Owner") || empType.contains("Animal Trader");
+  }
+
+  /**
+   * Disables a field and gives it the grey background used for the locked login-id field.
+   */
+  private void lockField(EditText field) {
+    field.setEnabled(false);
+    field.setBackgroundColor(getResources().getColor(R.color.colorGrayViewLine));
   }
 
   private void setData() {
@@ -131,12 +158,10 @@
     if (userModel.getLoginId() != null) {
       if (userModel.getLoginId().contains("@")) {
         edtEmail.setText(userModel.getLoginId());
-        edtMobile.setEnabled(false);
-        edtMobile.setBackgroundColor(getResources().getColor(R.color.colorGrayViewLine));
+        lockField(edtMobile);
       } else {
         edtMobile.setText(userModel.getLoginId());
-        edtEmail.setEnabled(false);
-        edtEmail.setBackgroundColor(getResources().getColor(R.color.colorGrayViewLine));
+        lockField(edtEmail);
       }
     }else {
       edtEmail.setText(userModel.getEmailId());
@@ -171,6 +196,9 @@
 
 
     }
+    // Applies the read-only mode on every fill, including the reload after a save, once the
+    // fields hold their final values.
+    toggleControls();
   }
 
 
@@ -196,6 +224,11 @@
     btnSave.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The button stays visible until the profile loads, so a read-only account is stopped
+        // here as well.
+        if (!isProfileEditable()) {
+          return;
+        }
         if (isValid())
           updateProfileAPI();
       }
